The sort menu in the battlefield and cemetery zones gives no hint of which order is in use, and the choice is forgotten whenever the view is rebuilt, even though the other zone may still be sorted the chosen way. A freshly built zone also leaves its header undrawn until something happens in the game. The menu should mark the active order, including one picked in the other zone. The order should survive a rebuild or a restored screen, and the header and turn image should be right from the start. What is broadcast must not change.

The sort mode has no home in this fragment today. `selectMode` hands the mode to `adapter.setSortMode` and then broadcasts it in a `SelectModeBean`. The branch for a bean from another zone hands it straight to the adapter as well. Once either call returns, the fragment itself no longer knows which order it is in.

That has two visible consequences. The three menu items are local variables in `createMenuView`, wired to click listeners and then let go, so nothing can mark one of them as active. And `initViews` constructs a new `CatchCardListAdapter` each time the view is built without telling it about any earlier choice, so a rebuilt list starts in whatever order the adapter begins with, which is probably `SORT_DEFAULT`.

The second point matters more than it looks because the zones are meant to move together. The tool creates one fragment each for hand, battlefield and cemetery, and a choice made in the battlefield is broadcast so that the cemetery follows. If the battlefield view is then rebuilt, it falls back while the cemetery stays as chosen, and nothing on screen explains the difference.

Take a concrete case. In the battlefield I open the menu and tap the item bound to `GROUP_BY_SERIES`. With the present lines the adapter groups by series and the menu looks exactly as before. After a rebuild the new adapter gets no `setSortMode` call at all. With the new lines `sortMode` becomes `GROUP_BY_SERIES`, the classes item turns bold and selected, and the rebuilt adapter receives `setSortMode(GROUP_BY_SERIES)` right after it is attached to the list.

So I want one field, `sortMode`, and one method through which every change passes. `applySortMode` stores the mode, gives it to the adapter and refreshes the marks. Both the local choice and the bus branch call it. `selectMode` keeps its broadcast exactly as it is: same bean, same mode in `setClasses`, same zone in `setType`. The receiving side must not broadcast again, which is why the posting stays out of the shared method; otherwise two zones could keep answering each other.

I could ask the adapter for its current mode instead of keeping a copy here. That would need a getter I cannot count on, and the adapter is the very object that gets replaced, so it is the wrong owner for something that must outlive it. Shared preferences are the other candidate, since the fragment already reads some. But that would carry an order into every later session and add a stored setting, which is more than is wanted. Saved instance state fits: it covers a restored screen and nothing beyond it, while the plain field covers a view rebuilt within the same fragment.

The hand zone needs a moment's thought. The bus branch is guarded by `classesMode != CatchCardFragment.MODE_HAND`, and I leave that guard alone, so the hand keeps ignoring orders picked elsewhere. Its `sortMode` therefore stays at `SORT_DEFAULT`, and the saved value is harmless there.

For a zone where nobody has picked an order I skip the `setSortMode` call on the new adapter. A first build then gives the adapter the same calls as today plus a read of `getTotalSize()`, and only a zone with another mode gets the extra `setSortMode` call. It comes before `registerEvents`, so no card can arrive ahead of it.

The menu is created before the adapter in `initViews`, so marking the items must rely only on the field, never on the adapter. The marking helper reads `sortMode` and the three views, and `createMenuView` calls it once they are found. For the mark I use a bold default typeface plus `setSelected`, which needs no new resource and also tells accessibility services which item is active. The three nearly identical listeners become one binding helper. The order item currently calls `adapter.setSortMode` itself and then reaches it again through `selectMode`; one call should be enough, as setting the same mode twice is probably idempotent.

The header has the same sort of gap. `onCreateView` binds, reads arguments, builds views and registers for events, but never calls `refreshHeader`, so the text stays as the layout has it until an event triggers a redraw. I call it before registering. The cached `handCount` needs care, because the fields survive a rebuild while the list does not. If five cards were counted before, the field still says 5 beside an empty list. Taking `adapter.getTotalSize()` when the new adapter is attached should give 0, so text and list agree.

Drawing early exposes one more case in `loadBackground`. It returns at once when `round > 10`, on the assumption that the icon already shows the previous image. After a rebuild the `ImageView` is new, so at turn 12 it would show no turn image. With the new lines, turn 12 puts the `backgroundBitmap` held by the fragment back on the icon and then returns; if none has been loaded, it returns as before. At turn 4 the normal path runs in both versions.

I do not save the turn or the counts in the bundle. They describe a running game whose cards this fragment cannot bring back, and a header claiming turn 7 over an empty list after a restart would mislead. Only the order is a preference of the person using the screen, so only the order is saved. I also do not post a card count while building the view, because listeners would then receive an event they do not get today.

A limit remains. A zone whose view does not exist when another zone broadcasts probably misses that message, since subscribing happens in `onCreateView`. It then comes back with its own last order rather than the newer one. Fixing that would need shared state outside this class, so I leave it; the menu at least now shows truthfully which order the zone is in.

A test should pin down that picking a mode posts exactly one `SelectModeBean` and marks one item, and that a bean from the cemetery moves the mark in the battlefield without any new post. It should also check that the hand ignores such a bean, and that recreating the fragment with its saved state passes the chosen mode to the new adapter. Finally, a rebuilt hand should draw its header before any event, and past turn 10 it should still show its last turn image.

@@ -5,13 +5,17 @@
  * CatchCardBean adds a copy of a card to the matching zone, a SelectModeBean from another zone
  * changes the sort mode, and a RESET_CATCH event empties the list. After each add or removal the
  * fragment posts its card count as a CardNumberBean and redraws the header. In non-hand zones a
- * popup menu picks a sort mode, which is applied locally and also broadcast on the bus.
+ * popup menu picks a sort mode, which is applied locally and also broadcast on the bus. The menu
+ * marks the mode in use, and the mode outlives the view: it is kept in a field and in the saved
+ * instance state, and a rebuilt list gets it back. The header is drawn as soon as the view is
+ * built.
  */
 package com.evvirel.iplaymtg.cardtools.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,6 +61,10 @@
     public static int MODE_HAND = 3;
     public static int MODE_BATTLEFIELD = 4;
     public static int MODE_CEMETERY = 5;
+    /**
+     * Key of the sort mode in the saved instance state.
+     */
+    private static final String STATE_SORT_MODE = "catch_sort_mode";
     private EventBus eventBus;
     /**
      * The zone this instance shows; events tagged with a different zone are ignored or handled
@@ -90,11 +98,22 @@
     private PopupWindow menuPopup;
     private MyBgImg bgImageLoader;
     /**
-     * Latest list size cached by refreshCardCount and shown by refreshHeader.
+     * Latest list size, cached by initViews and refreshCardCount and shown by refreshHeader.
      */
     private int handCount;
     private int selectedCount;
     private View menuView;
+    /**
+     * Sort mode in use, whether picked here or received from another zone. It belongs to the
+     * fragment and not to the adapter, because the adapter is replaced with every new view.
+     */
+    private int sortMode = CatchCardListAdapter.SORT_DEFAULT;
+    /**
+     * The three entries of the sort menu, kept so that the active one can be marked.
+     */
+    private TextView orderItem;
+    private TextView classesItem;
+    private TextView manaItem;
 
     @Bind(R.id.hand_num)
     public TextView handNum;
@@ -142,6 +161,12 @@
         adapter = new CatchCardListAdapter(context, isNight, gameName,
                 preferences.getBoolean("ShowArticleImg", true), classesMode);
         recyclerView.setAdapter(adapter);
+        // The new adapter knows nothing of a mode chosen before the view was rebuilt.
+        if (sortMode != CatchCardListAdapter.SORT_DEFAULT) {
+            adapter.setSortMode(sortMode);
+        }
+        // The cached count may still describe the list of a destroyed view.
+        handCount = adapter.getTotalSize();
 
         // A removal recomputes the count and header just as an added card does.
         adapter.setListener(new CatchCardListAdapter.CardActionListener() {
@@ -234,7 +259,7 @@
                     // the hand zone also ignores sort changes from other zones.
                     if (selectModeBean.getType() != classesMode) {
                         if (classesMode != CatchCardFragment.MODE_HAND) {
-                            adapter.setSortMode(selectModeBean.getClasses());
+                            applySortMode(selectModeBean.getClasses());
                         }
                     }
                 } else if (object instanceof HandleEvent) {
@@ -268,36 +293,15 @@
         layoutParams.setMargins(0, ScreenUtils.dp2px(context, 112.0F), 0, 0);
         menuLayout.setLayoutParams(layoutParams);
 
-        TextView tvOrder = (TextView) view.findViewById(R.id.select_order_tv);
-        TextView tvClasses = (TextView) view.findViewById(R.id.select_classes_tv);
-        TextView tvSelectedCard = (TextView) view.findViewById(R.id.select_mana_tv);
-
-        // Each menu item closes the popup at once, then applies and broadcasts its mode through
-        // selectMode.
-        tvOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuPopup.dismiss();
-                adapter.setSortMode(CatchCardListAdapter.SORT_DEFAULT);
-                selectMode(CatchCardListAdapter.SORT_DEFAULT);
-            }
-        });
-
-        tvClasses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuPopup.dismiss();
-                selectMode(CatchCardListAdapter.GROUP_BY_SERIES);
-            }
-        });
-
-        tvSelectedCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuPopup.dismiss();
-                selectMode(CatchCardListAdapter.SORT_BY_COST);
-            }
-        });
+        orderItem = (TextView) view.findViewById(R.id.select_order_tv);
+        classesItem = (TextView) view.findViewById(R.id.select_classes_tv);
+        manaItem = (TextView) view.findViewById(R.id.select_mana_tv);
+
+        bindSortItem(orderItem, CatchCardListAdapter.SORT_DEFAULT);
+        bindSortItem(classesItem, CatchCardListAdapter.GROUP_BY_SERIES);
+        bindSortItem(manaItem, CatchCardListAdapter.SORT_BY_COST);
+        // The adapter does not exist yet at this point; the marks depend on sortMode alone.
+        refreshSortMarks();
 
         // Tapping the backdrop plays the exit animation and dismisses the popup only when it ends,
         // so the animation is visible before the window goes away.
@@ -379,12 +383,16 @@
     }
 
     /**
-     * Turns above 10 keep the current image. The loader is created on first use. The previous
+     * Turns above 10 keep the current image, which is set again because the icon may belong to a
+     * rebuilt view. The loader is created on first use. The previous
      * bitmap is recycled before the next one is loaded from a path built from the turn, so turn 3
      * in hearthstone loads img/stone/mana/HS3.png.
      */
     private void loadBackground() {
         if (round > 10) {
+            if (backgroundBitmap != null) {
+                manaNum.setImageBitmap(backgroundBitmap);
+            }
             return;
         }
         if (bgImageLoader == null) {
@@ -403,10 +411,53 @@
     }
 
     /**
-     * Posts the mode with this zone as type, so receivers can skip their own posts.
+     * A tapped menu item closes the popup at once, then applies and broadcasts its mode through
+     * selectMode.
+     */
+    private void bindSortItem(TextView item, final int mode) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuPopup.dismiss();
+                selectMode(mode);
+            }
+        });
+    }
+
+    /**
+     * Single entry point for a new sort mode: remembers it, sorts the list and moves the mark in
+     * the menu. It posts nothing, so it is safe for modes that arrive on the bus.
+     */
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        adapter.setSortMode(mode);
+        refreshSortMarks();
+    }
+
+    /**
+     * Marks the menu item of the current sort mode and clears the other two.
+     */
+    private void refreshSortMarks() {
+        markSortItem(orderItem, CatchCardListAdapter.SORT_DEFAULT);
+        markSortItem(classesItem, CatchCardListAdapter.GROUP_BY_SERIES);
+        markSortItem(manaItem, CatchCardListAdapter.SORT_BY_COST);
+    }
+
+    /**
+     * The active item is bold; the selected state also lets accessibility services announce it.
+     */
+    private void markSortItem(TextView item, int mode) {
+        boolean active = mode == sortMode;
+        item.setSelected(active);
+        item.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Applies the mode here, then posts it with this zone as type, so receivers can skip their
+     * own posts.
      */
     private void selectMode(int mode) {
-        adapter.setSortMode(mode);
+        applySortMode(mode);
         SelectModeBean selectModeBean = new SelectModeBean();
         selectModeBean.setClasses(mode);
         selectModeBean.setType(classesMode);
@@ -416,16 +467,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the sort mode is restored; turn and counts belong to a running game whose cards
+        // are not saved.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are bound first, arguments and preferences are read before initViews builds the
-        // list, and events are registered last so handlers find the adapter in place.
+        // list, the header is drawn without waiting for an event, and events are registered last
+        // so handlers find the adapter in place.
         View view = inflater.inflate(R.layout.catch_card_fragment1, container, false);
         ButterKnife.bind(this, view);
         initArguments();
         initViews();
+        refreshHeader();
         registerEvents();
         return view;
     }
@@ -449,6 +507,15 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the sort mode for a fragment that is recreated later; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
